On Android versions before 10, `search` does not ignore calls made while a scan restart is still pending, unlike on newer versions. Such a call starts a scan that the pending restart then stops and reschedules. Scanning should behave the same on every API level.

When `search` finds a scan running, it stops it, clears `searching` and posts `restartSearchTask` one second later. Calls that arrive during that second are meant to be ignored. Today the only guard is `handler.hasCallbacks(restartSearchTask)`, and it sits behind a `Build.VERSION.SDK_INT >= Q` check because that Handler method only exists from Android 10 on. Below Q nothing stops such a call. Because `searching` is already false at that point, the call goes to the start branch: it starts a scan, sets `searching` to true and posts the 40 s timeout.

Take API 28 with a scan running. `search(false)` stops the scan and posts the restart. A second `search(false)` half a second later starts a scan with force false. When the restart fires, `search(true)` sees `searching` true, so it removes the timeout, stops that fresh scan and posts yet another restart. The scan finally resumes about a second after that. Each extra tap during the pending window adds another stop and restart, and several restarts can end up queued. On API 29 the second call simply returns, and the single restart starts one scan with force true.

I want one guard that works on every version instead of the platform query. I will keep a private flag: it is set right where `restartSearchTask` is posted and cleared at the start of the task's `run`, before it calls `search(true)`. Clearing it first matters, because otherwise the task's own call would be rejected and the scan would never restart. With the flag, the API-level branch and the `hasCallbacks` call become unnecessary. `Build` is then unused, so its import goes too. Keeping `hasCallbacks` on Q and using the flag only below it would leave two mechanisms that must agree, so I drop it.

Nothing else posts or removes `restartSearchTask`, so the flag and the pending task cannot drift apart. The public fields and the `search(boolean)` signature stay as they are. A test should check three things on a pre-Q level. First, a `search` call between the stop and the restart leaves `searching` false and does not start a scan. Second, the restart then starts exactly one scan. Third, after the restart has run, a further call stops the scan again as it does today.

@@ -12,7 +12,6 @@
 
 import android.app.Application;
 import android.bluetooth.BluetoothGatt;
-import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -77,9 +76,13 @@
      * Runs one second after `search` stops a running scan and restarts it with force set to true,
      * whatever force the stopping call had.
      */
+    // True from the moment `restartSearchTask` is posted until it starts running.
+    private static boolean restartPending;
     public static Runnable restartSearchTask = new Runnable() {
         @Override
         public void run() {
+            // Cleared first so the `search` call below is not itself ignored.
+            restartPending = false;
             AppLog.log("FastBleManager-->stopSearch-->4");
             search(true);
         }
@@ -409,17 +412,15 @@
     // starts; after 40 s only the searching flag clears.
     public static void search(boolean force) {
         AppLog.log("FastBleManager-->search");
-        // `Handler.hasCallbacks` exists from Android 10 on. There, a call made while a restart is
-        // pending is ignored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (handler.hasCallbacks(restartSearchTask)) return;
-        }
+        // A call made while a restart is pending is ignored, on every Android version.
+        if (restartPending) return;
         if (searching) {
             handler.removeCallbacks(searchTimeoutTask);
             searching = false;
             AppLog.log("FastBleManager-->stopSearch");
             BleManager.stopScan();
             // The scan restarts one second later through `restartSearchTask`.
+            restartPending = true;
             handler.postDelayed(restartSearchTask, 1000);
         } else {
             BleHelper.startScan(force);
